The new user red packet section does not show how far the user has come. The title is only the prompt or a fixed name, and every packet still to be earned reads the same, so the one that comes next looks like all the later ones. After the title, show how many packets are opened out of the total and, if any, how many are waiting to be opened. Mark the first unearned packet as next. The turntable keeps its label and is not counted. With no packets, the title stays as it is. Taps behave as before.

The section has everything it needs to tell a new user where they stand, but it spreads that over the cells and leaves the title silent. updateRedPackageData sets title to the entity's prompt, or to "新人7天红包" when there is no entity or the prompt is empty, and then stores the sign list. Nothing about the list reaches the title, so a user with two packets opened and one waiting sees the same heading as a user who has just arrived.

The cells have a related gap. In text, a packet reads "已领" when its status is SIGN_STATUS_TASK_COMPLETED_OPEN, "待领" when it is SIGN_STATUS_TASK_COMPLETED_UNOPEN, and "未完成" for anything else. The last case lumps together the packet the user should work on now and all the ones behind it. The class describes the packets as one a day, so the list order is the order of the campaign, and the first packet that is neither opened nor waiting is the natural candidate for the next step.

Take six packets followed by the turntable, with no prompt. The first two are opened, the third is completed but unopened, the other three are unfinished, and the fourth and fifth are worth 5. Today the title is "新人7天红包", index 3 gives "第4天\n¥5 未完成" and index 4 gives "第5天\n¥5 未完成". I want the title to become "新人7天红包 已领2/6 待领1" and index 3 to become "第4天\n¥5 下一个", while index 4 still gives "第5天\n¥5 未完成".

The progress belongs in updateRedPackageData, because that is where both the title and the list change, and it already ends in notifyDataSetChanged. The sign list has to be assigned before the title is built, otherwise the counts describe the previous list. That is the one ordering trap here: the present lines set the title first, which is harmless only as long as the title ignores the signs.

For the marker I keep the index of the next packet in a field and refresh it on each update. The alternative is to search the list inside text for every row, which repeats the same walk per cell for an answer that is the same for all of them. The counts need no field, since only the title uses them; a small method can count and return the finished suffix. I start the field at -1, the same value that means no such packet, so an adapter without signs marks nothing.

The wording of the marker deserves some care. Something like an instruction to go and finish the task would promise too much: once today's packet is claimed, the first unfinished one is probably tomorrow's, and no date is used in these lines to tell the two apart. "下一个" only claims that the packet is next in order, which the list itself supports. If a missed day can turn out to be lost for good, the server's statuses would have to express that, and this still has to be checked; the status values used here only separate opened, unopened and the rest.

The turntable must stay out of both calculations. It is a sign in the same list, but text gives it the fixed label "幸运抽奖" whatever its status, and counting it as a packet would make the total seven in my example and promise a red packet that does not exist. It must not become the next packet either, since its label has no place for a state. When all packets are finished and only the turntable is left, the index is therefore -1 and no cell is marked.

That makes the turntable test appear in four places: the row text, the tap handling, the count and the search for the next packet. I prefer one small predicate on the sign's type to four copies of the comparison, so that the numbers in the title and the cells under it cannot drift apart. In onItemClick the type is still asked before the status, so the turntable keeps going to onTurnTableClick, an opened packet to onCompleteClick and everything else to onUnCompleteClick. The packet marked as next is unfinished, so it reaches onUnCompleteClick just as it does now.

There are a few edges in the suffix. With no packets at all, which covers a null entity, a null sign list and a list holding only the turntable, it is empty, because "已领0/0" tells nobody anything. With packets but none waiting, the second half is dropped, so a fresh user with six sees "已领0/6". Because the title is always built from the entity's prompt or the fixed name and never from its own earlier value, passing the same entity again does not stack suffixes.

Callers need nothing new. NewPeopleFragment constructs the adapter, hands later entities to updateRedPackageData and sets a listener, and those signatures and the listener interface stay as they are. I decide against a new listener method for the next packet: the fragment implements that interface, so another abstract method would break it, and the tap has no different meaning anyway.

Two things are worth watching. The title grows by a dozen or so characters, and a long prompt may be cut off depending on how the base adapter lays it out, which should be checked on a narrow screen. Also, the signs are now read during the update rather than only when a row is drawn or tapped, so a null element in the list would fail earlier; text reads sign.type without a check already, so such an element is probably never sent.

A test should pin the mixed example above, with the title and the texts at indexes 3 and 4, because it covers both counts, the marker and the exclusion of the turntable at once. Beyond that I want a list where every packet is opened, which must give no marker and no "待领" in the title, an entity without signs, which must give the bare title, and a second update on the same adapter that finishes the fourth packet, after which the marker has to move to the fifth.

@@ -1,7 +1,8 @@
 /*
  * Overrides the base adapter's count, text, image, entity and click hooks, so the rows come from
- * its own list of signs instead of jump entities. updateRedPackageData replaces the title and that
- * list, then redraws; the constructor runs it once. Taps do nothing until a listener is set.
+ * its own list of signs instead of jump entities. updateRedPackageData replaces that list, works out
+ * the progress through it for the title and the rows, then redraws; the constructor runs it once.
+ * Taps do nothing until a listener is set.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
@@ -19,7 +20,8 @@
 
 /**
  * The new user's daily red packets (one a day, the turntable last), four a row. A tap hands the
- * sign to the listener: the turntable, an opened packet, or one still to earn or open.
+ * sign to the listener: the turntable, an opened packet, or one still to earn or open. The title
+ * counts the opened and the waiting packets, and the first one still to earn is marked as next.
  */
 public class RedPackageAdapter extends HomeSectionAdapter {
 
@@ -36,6 +38,10 @@
      * or its sign list is null.
      */
     private List<NewPeopleRedPackageEntity.Sign> signs = new ArrayList<>();
+    /**
+     * Index in signs of the first packet still to earn, or -1 when there is none.
+     */
+    private int nextIndex = -1;
     private OnRedPackageClickListener listener;
 
     public RedPackageAdapter(Activity activity, NewPeopleRedPackageEntity entity, TrackPositionIdEntity track) {
@@ -44,10 +50,49 @@
     }
 
     public void updateRedPackageData(NewPeopleRedPackageEntity entity) {
-        // Falls back to the fixed title when there is no entity or its prompt is null or empty.
-        title = entity == null || TextUtils.isEmpty(entity.prompt) ? "新人7天红包" : entity.prompt;
+        // The signs go first: the next packet and the title's progress are both read from them.
         signs = entity == null || entity.sign == null ? new ArrayList<>() : entity.sign;
+        nextIndex = findNextIndex();
+        // Falls back to the fixed name when there is no entity or its prompt is null or empty.
+        String name = entity == null || TextUtils.isEmpty(entity.prompt) ? "新人7天红包" : entity.prompt;
+        title = name + progressText();
         notifyDataSetChanged();
+    }
+
+    private int findNextIndex() {
+        for (int i = 0; i < signs.size(); i++) {
+            NewPeopleRedPackageEntity.Sign sign = signs.get(i);
+            if (!isTurnTable(sign)
+                    && sign.status != NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_OPEN
+                    && sign.status != NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What follows the name in the title, e.g. " 已领2/6 待领1"; empty when there are no packets.
+     */
+    private String progressText() {
+        int packets = 0;
+        int opened = 0;
+        int waiting = 0;
+        for (NewPeopleRedPackageEntity.Sign sign : signs) {
+            if (isTurnTable(sign)) {
+                continue;
+            }
+            packets++;
+            if (sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_OPEN) {
+                opened++;
+            } else if (sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN) {
+                waiting++;
+            }
+        }
+        if (packets == 0) {
+            return "";
+        }
+        return " 已领" + opened + "/" + packets + (waiting == 0 ? "" : " 待领" + waiting);
     }
 
     public void setOnRedPackageClickListener(OnRedPackageClickListener listener) {
@@ -63,13 +108,14 @@
     protected String text(int index) {
         NewPeopleRedPackageEntity.Sign sign = signs.get(index);
         // A turntable sign shows its fixed label whatever its status.
-        if (sign.type == NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE) {
+        if (isTurnTable(sign)) {
             return "幸运抽奖";
         }
-        // Opened reads as claimed, completed but unopened as waiting, and any other status as not
-        // done; e.g. index 2, money 3, unopened gives "第3天\n¥3 待领".
+        // Opened reads as claimed, completed but unopened as waiting, the first of the others as next
+        // and the rest as not done; e.g. index 2, money 3, unopened gives "第3天\n¥3 待领".
         String state = sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_OPEN ? "已领"
-                : sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN ? "待领" : "未完成";
+                : sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN ? "待领"
+                : index == nextIndex ? "下一个" : "未完成";
         return "第" + (index + 1) + "天\n¥" + sign.money + " " + state;
     }
 
@@ -84,6 +130,10 @@
         return null;
     }
 
+    private static boolean isTurnTable(NewPeopleRedPackageEntity.Sign sign) {
+        return sign.type == NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE;
+    }
+
     @Override
     protected void onItemClick(View view, int index) {
         if (listener == null) {
@@ -93,7 +143,7 @@
         // Type is tested before status, so the turntable always goes to onTurnTableClick. Only an
         // opened packet reaches onCompleteClick; a completed but unopened one goes to
         // onUnCompleteClick along with the rest.
-        if (sign.type == NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE) {
+        if (isTurnTable(sign)) {
             listener.onTurnTableClick(sign);
         } else if (sign.status == NewPeopleRedPackageEntity.Sign.SIGN_STATUS_TASK_COMPLETED_OPEN) {
             listener.onCompleteClick(sign, index);
